The in-memory event queue has no upper bound. If sending keeps failing or falls behind, every event passed to it stays in memory indefinitely, and a long-running app can keep growing without limit. I'd like to be able to create the queue with a maximum number of items. Once it is full, new items should be turned away rather than stored, and the number turned away should be countable so it can be reported. Existing code that builds the queue without a limit must behave exactly as it does now.

Right now the queue is a LinkedList wrapper. add appends at the tail with no check at all, removeFirst drops a count of items from the head, and peekUpTo walks from the head collecting the longest run that fits a byte limit. Nothing ever removes an item except removeFirst, and only the sending side calls that after a successful delivery. So whenever delivery stalls, the list simply grows. There is no way to tell the queue how much it may hold.

The need is an optional ceiling on the number of items. I'm counting items rather than bytes, even though the class already knows how to size things through MsgPackUtil.sizeInBytes. A byte cap would have to serialize every incoming item on each add, or keep a running total that has to stay correct through removeFirst. That is a larger change, and it drifts into caching sizes. An item count is cheap to check, because items.size() is constant time on a LinkedList. It also answers the actual worry, which is unbounded growth.

The more important decision is what to do when the queue is full. The obvious choice for analytics is to evict the oldest item so the newest survives. That breaks the contract between peekUpTo and removeFirst. A caller peeks the leading run, sends it, then calls removeFirst with that many items. If an add in the meantime evicted the head, removeFirst would remove items that were never peeked, and those items would be lost without being sent. Because the bounded queue turns away the incoming item instead, the head only ever moves through removeFirst, and the peek-then-remove protocol stays sound. So add discards the new item when items.size() has reached maxItems, and it bumps a counter so the loss is visible instead of silent.

The existing no-argument constructor has to keep its meaning, because SyncEventsController builds the queue with it. I make it delegate to the new constructor with Integer.MAX_VALUE. A LinkedList cannot realistically hold that many elements in memory, so the check in add never triggers for existing callers, and they get exactly what they get today. The new constructor takes an int maxItems and rejects anything below 1 with an IllegalArgumentException. A capacity of zero or less would turn away every item, which is almost certainly a configuration mistake rather than an intent. I'd rather fail at construction than lose every event quietly.

Concurrency needs a little care. removeFirst already synchronizes on items, but add currently does not. With a capacity check, the read of the size and the append have to happen together, or two concurrent adds could both see one free slot and push the list past maxItems. So add now does both under synchronized (items), and the discarded counter is updated inside the same block. The getter for the counter reads under the same lock so the long value is read consistently. For unbounded queues this adds only an uncontended lock per add, and it also aligns add with the locking removeFirst already does. peekUpTo and sizeInBytes still iterate without the lock, as they do today; I'm not changing that here.

I also expose getMaxItems and getDiscardedCount so whoever owns the queue can report drops, for example alongside a sync attempt. The discarded count only goes up. It is not reset by removeFirst, so it reflects the total loss over the queue's lifetime. If a caller wants per-interval numbers, it can diff two readings.

Comments need updating. The header comment currently says items are added at the tail and that close has nothing to release. It should now also say the queue can be bounded and that full queues turn away new items. The removeFirst comment describes the count checks. It is still true, but it's worth adding that removal is what frees room for later adds in a bounded queue. Otherwise a reader might expect the queue to make room on its own.

A concrete case: create the queue with maxItems 2 and add a, b, then c. Today, with no limit, the list holds a, b, c and size() returns 3. With the change, the list holds a, b, size() returns 2, and getDiscardedCount() returns 1. If the caller then peeks and gets a and b, calls removeFirst(2), and adds d, the list holds just d and the counter stays at 1. With the default constructor, the same sequence of adds gives a, b, c and a discarded count of 0, exactly as before.

Edge cases to keep in mind: maxItems of 1 is valid and keeps a single item at the head. A null item still goes through the same path, since the capacity check does not look at the item. peekUpTo is unaffected. It still returns a packet with a null list on an empty queue, and null when the first item exceeds the byte limit, because those lines do not change.

Tests should pin down several things. The default constructor never discards. A bounded queue stops at its capacity and counts each turned-away add. removeFirst frees room so the next add is stored. Zero and negative capacities throw from the constructor. One more test should check that a peek followed by adds on a full queue, then removeFirst of the peeked count, leaves the queue empty and not missing anything that was never peeked.

@@ -3,6 +3,10 @@
  * Sizes are measured by serializing items with MessagePack. peekUpTo returns the longest leading
  * run of items whose summed size fits a byte limit, without removing them, and removeFirst then
  * drops that many. close has nothing to release.
+ *
+ * A queue may be created with a maximum number of items. Once it is full, add turns away new
+ * items instead of storing them and counts how many it has turned away. The head is never moved
+ * by add, so a run returned by peekUpTo is still at the head when removeFirst is called.
  */
 package com.cydero.analytics.queue;
 
@@ -20,13 +24,40 @@
 
   @NotNull private final LinkedList<T> items;
 
+  private final int maxItems;
+
+  private long discardedCount;
+
+  /**
+   * Creates a queue with no practical limit on the number of items it holds.
+   */
   public InMemoryObjectQueue() {
-    items = new LinkedList<T>();
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a queue that holds at most {@code maxItems} items. Once full, further items passed
+   * to {@link #add} are discarded and counted rather than stored.
+   */
+  public InMemoryObjectQueue(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+    }
+
+    this.items = new LinkedList<T>();
+    this.maxItems = maxItems;
   }
 
   @Override
   public void add(T item) {
-    items.addLast(item);
+    synchronized (items) {
+      if (items.size() >= maxItems) {
+        discardedCount++;
+        return;
+      }
+
+      items.addLast(item);
+    }
   }
 
   @Override
@@ -34,10 +65,27 @@
     return items.size();
   }
 
+  /**
+   * Returns the most items this queue holds at once; Integer.MAX_VALUE when it is unbounded.
+   */
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  /**
+   * Returns how many items add has discarded over the life of this queue because it was full.
+   */
+  public long getDiscardedCount() {
+    synchronized (items) {
+      return discardedCount;
+    }
+  }
+
   @Override
   public void removeFirst(int count) {
     // A count of 0 removes nothing. A negative count, or one larger than size, throws before any
-    // removal, so the queue is left unchanged.
+    // removal, so the queue is left unchanged. On a bounded queue, removing items is the only
+    // thing that frees room for later adds.
     if (count < 0 || count > items.size()) {
       throw new ArrayIndexOutOfBoundsException("Requested index " + count + " but list has "
                                                + items.size());
